The shared list of 5 GHz name suffixes only holds strings. Every place that wants to know whether a Wi-Fi name is a 5 GHz network, or what the plain name is without the suffix, has to write its own loop over the list. Those loops can easily disagree on details, such as whether a name that is only a suffix counts. The config class should answer both questions itself, using the same list. Suffixes that callers add at runtime should still be honoured. The list's contents, order and mutability must stay as they are today.

Today the class does one thing. Its static initializer fills a public, mutable `ArrayList` with `"_5g"`, `"_5G"`, `"-5G"` and `"-5g"`, surrounded by Tracer calls. Nothing in the class uses the list. Its whole meaning, that a network name ending in one of these strings is the 5 GHz twin of another network, lives in whatever code reads the field. Because the field is the only entry point, each caller has to repeat the same endsWith loop and decide the same edge cases on its own.

I want two public static helpers on the class. One says whether a name carries a 5 GHz suffix. The other returns the name with that suffix removed, or the name unchanged when there is none. Both go through one private lookup that returns the first entry of `fiveGSuffixes` ending the name, or null. That way the two answers can never disagree.

The lookup iterates the live field instead of copying it into a set or a precompiled pattern. The existing comment says that any caller can add or remove suffixes and that `final` only fixes the reference. If a caller appends another spelling, the helpers should pick it up on the next call without any refresh. A cached pattern would quietly ignore such changes.

I also leave the list mutable and do not wrap it in an unmodifiable view. The task asks for nothing of the kind. The test compares the field against `listOf("_5g", "_5G", "-5G", "-5g")`, and that comparison stays untouched because the initializer and the entries stay exactly as they are. The case spellings keep meaning what they mean now. Matching is a plain `endsWith` against each entry, so the case rules are defined entirely by which spellings the list holds. I do not add case-insensitive matching, because that would make the explicit upper and lower case entries pointless and change what the list means.

A few edge cases need to be fixed in the contract:
- A null name yields false from the check and null from the strip, so callers with missing scan results need no guard of their own.
- A name that consists only of a suffix, such as `"_5G"`, does not count. The lookup requires the name to be strictly longer than the suffix. Stripping it would leave an empty name, which is not the 2.4 GHz twin of anything.
- A null entry that a caller might have pushed into the list is skipped instead of throwing from `length()`.
- The lookup iterates an `ArrayList`, so a caller mutating the list from another thread during a call could still hit a concurrent modification. That risk already exists for any reader of the field, and the helpers make it no worse.

Here are three examples, showing the new result next to the only answer available today, which is a hand-written loop in the caller. For `"Office-5g"`, the check returns true via the `"-5g"` entry, and the strip returns `"Office"`. For `"Office"`, the check returns false, and the strip returns `"Office"` itself, the same instance. For `"Home 5G"`, with a space, the check returns false, because no entry starts with a space. That follows directly from the list, and a caller who wants that spelling can add `" 5G"` at runtime. All four built-in entries are three characters long, so the order of entries cannot change how much is stripped. With a caller-added suffix of another length, the first match in list order wins, and I say so in the helper's comment.

Some comments need updating. The file's header comment says the class only holds a list. It should mention that the class now also answers whether a name carries a suffix. The class Javadoc gets the same note. The comment beside the initializer about mutability should say that the helpers read the list at call time, so that adding a suffix affects them. The constructor comment stays true. No imports are needed, because only `String` methods and the existing `List` field are used.

A test should pin down the following:
- `"_5G"` alone is rejected.
- Each of the four built-in spellings is accepted and stripped to the same base name.
- A name without a suffix is returned unchanged.
- Null gives false and null.
- A suffix added to the list at runtime is honoured and then removed again, so other tests see the original four entries. The existing equality assertion on the list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared, static list of four network-name suffixes written with an underscore or a hyphen
  * and with an upper or lower case G. The list is built once in the static initializer, around a
- * run of Tracer calls, when the class is first initialized.
+ * run of Tracer calls, when the class is first initialized. The class also tells whether a network
+ * name ends with one of those suffixes and gives the name with the suffix removed.
  */
 package com.calverex.smart.activator.ui.kit.constant;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Common config
+ * Common config, including the 5ghz network name helpers built on {@link #fiveGSuffixes}
  */
 public final class CommonConfig {
 
@@ -52,7 +53,8 @@
         Tracer.trace();
         Tracer.traceLevel(0);
         // The list is a mutable ArrayList, so any caller can add or remove suffixes. The final
-        // modifier only fixes the reference, not the contents.
+        // modifier only fixes the reference, not the contents. The name helpers below read the
+        // list on every call, so added or removed suffixes take effect for them immediately.
         fiveGSuffixes = new ArrayList<>();
         fiveGSuffixes.add("_5g");
         fiveGSuffixes.add("_5G");
@@ -97,6 +99,41 @@
     }
 
     /**
+     * Returns whether the given network name ends with one of the entries in
+     * {@link #fiveGSuffixes}. The name must be longer than the suffix, so a name that is only a
+     * suffix does not count. Returns false for null.
+     */
+    public static boolean isFiveGName(String ssid) {
+        return findFiveGSuffix(ssid) != null;
+    }
+
+    /**
+     * Returns the given network name without its 5ghz suffix, or the name unchanged when it has
+     * none. When several entries match, the first one in list order is removed. Returns null for
+     * null.
+     */
+    public static String stripFiveGSuffix(String ssid) {
+        String suffix = findFiveGSuffix(ssid);
+        if (suffix == null) {
+            return ssid;
+        }
+        return ssid.substring(0, ssid.length() - suffix.length());
+    }
+
+    /* first entry of fiveGSuffixes that ends the name and is shorter than it, or null */
+    private static String findFiveGSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (String suffix : fiveGSuffixes) {
+            if (suffix != null && ssid.length() > suffix.length() && ssid.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor, together with final, stops instantiation and subclassing.
      */
     private CommonConfig() {
